Simplify the line stats DAO implementation without changing what it does. The batch limit of 50 for uuid lookups is written out separately in the size check, the chunking call and the comment, so the places can drift apart. The record-to-entity conversion mixes the decision to reuse an existing entity with a long positional copy in which every argument repeats the same prefix, which makes the argument order hard to check. The bulk rename also hides which half of each pair is the uuid. Results, call order and public signatures must stay as they are.

The three weaknesses here are all about reading and maintaining the code, not about wrong results. `deleteByUuids` carries the same number in several places, `toLineStatsEntity` does two jobs in one expression, and `updateLineNames` destructures its pairs into `first` and `second`. I want each rule stated once and each value called what it is, while callers see no difference at all.

The batch limit matters most, because two pieces of code depend on it together. The guard `uuids.size < 50` decides whether the list goes to `roomDao.get` whole, and `chunked(50)` decides how larger lists are cut. If someone lowered only the chunk size to 20, a list of 40 uuids would still go through in one call, and nothing would flag it. The literal also says nothing about what it limits. A private constant, `UUID_CHUNK_SIZE`, gives both expressions one source, and its comment states the meaning: the largest number of uuids passed to one `RoomDao.get` call.

It is tempting to go further and drop the guard, since `chunked` already handles short lists. That is not quite equivalent. For an empty list the guard is true today, so `roomDao.get` is called once with the empty list and its result is returned. `chunked` on an empty list yields no chunks, so `get` would never run. The final result is probably the same empty list against a real database, but a fake DAO could tell the two apart, so I keep the guard as an early return. It also keeps passing the caller's own list for short inputs instead of a copied chunk.

For longer lists, `map` followed by `flatten` builds a list of lists only to concatenate it. `flatMap` says the same thing in one step. It is an inline function, so calling the suspending `get` inside its lambda is allowed just as it is inside `map`. The chunks are still queried one after another in list order, and an exception from any call still propagates straight out of `deleteByUuids`.

Take 120 uuids. Today the guard is false, the chunks hold 50, 50 and 20 uuids, three `get` calls run, and their rows are joined in that order. With the constant and `flatMap`, the chunks, the calls and the joined order are identical. At the boundary, 49 uuids go through the early return, while exactly 50 fail the strict comparison and pass through `chunked` as a single chunk of 50. Both cases make one `get` call before and after, so I must keep `<` and not let it become `<=`.

In `toLineStatsEntity`, the real question is whether the record already is a `LineStatsEntity`. The answer sits at the front of an expression that then runs through 23 positional arguments, each starting with `record.`. Moving the copy into a private extension function on `LinePointDerivedRecord` leaves the public function with just the reuse decision and a fallback. Inside the extension the receiver supplies the properties, so the argument list becomes a plain column of field names that can be compared directly with the constructor.

Named arguments would protect the order better than any layout, but they depend on the parameter names of the `LineStatsEntity` constructor and on it being declared in Kotlin, and I would have to check both first. I therefore keep the positional call, one argument per line, and keep the comment that the order must match the constructor, now placed on the function that does the copying. The order itself must not move: `boundingRectSeLat` stays between `description` and `minSpeed`, and `boundingRectSeLon` stays last, odd as that looks. Several neighbouring fields are probably of the same type, so a swap might well compile.

As an example, passing a `LineStatsEntity` returns that same instance today, because the safe cast succeeds and the elvis fallback never runs. That stays true. For any other record with, say, `name` "Ridge" and `pointCount` 12, the cast gives null and a new entity is built with 12 as the fourth argument and "Ridge" as the twenty-first, exactly as now. `toLineStatsEntity` keeps its name, parameter and visibility, since other code may call it.

In `updateLineNames` I only rename the destructured variables to `uuid` and `name`, matching the parameters of `updateLineName`. The method has to stay a default method on `RoomDao` with its present signature, because `LineStatsRoomDao` delegates to that default implementation. Null uuids and null names still pass through unchanged, one suspending call per pair. I also leave alone the fact that `deleteByUuids` only fetches rows: its name promises more, but correcting that would be a behaviour change and belongs elsewhere.

A test should use a fake `RoomDao` that records its arguments. It should pin down one `get` call for 0, 49 and 50 uuids, and calls of 50, 50 and 20 for 120 uuids, with the rows concatenated in order. For the conversion, it should assert that an existing entity comes back as the same instance, and that a different record with a distinct value in every field yields an entity with each value in the right place. That last check is the one that would catch a slip in the argument order.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+// Largest number of uuids passed to one RoomDao.get call.
+private const val UUID_CHUNK_SIZE = 50
+
 class LineStatsDaoImpl(private val roomDao: RoomDao) : LineStatsDao {
 
     interface RoomDao {
@@ -19,8 +22,8 @@
          * passes null uuids and names through unchanged.
          */
         suspend fun updateLineNames(entityList: List<Pair<UUID?, String?>>) {
-            entityList.forEach { (first, second) ->
-                updateLineName(first, second)
+            entityList.forEach { (uuid, name) ->
+                updateLineName(uuid, name)
             }
         }
 
@@ -48,15 +51,13 @@
             .map { entityList -> entityList.associateBy { it.getUuid() } }
     }
 
-    // Lists of 50 or more uuids are queried in chunks of 50.
+    // Lists of UUID_CHUNK_SIZE or more uuids are queried in chunks of that size.
     override suspend fun deleteByUuids(uuids: List<UUID>): List<LineStatsEntity> {
+        if (uuids.size < UUID_CHUNK_SIZE) return roomDao.get(uuids)
+
         // For example, 120 uuids become chunks of 50, 50 and 20, so three get calls run and their
         // results are concatenated in order.
-        return if (uuids.size < 50) roomDao.get(uuids) else
-
-            uuids.chunked(50)
-                .map { roomDao.get(it) }
-                .flatten()
+        return uuids.chunked(UUID_CHUNK_SIZE).flatMap { roomDao.get(it) }
     }
 
     override fun deleteAll() {
@@ -64,33 +65,36 @@
     }
 
     fun toLineStatsEntity(record: LinePointDerivedRecord): LineStatsEntity {
-        // A record that already is a LineStatsEntity is reused as it is. Any other record is
-        // copied field by field in positional order, which must match the LineStatsEntity
-        // constructor.
-        return record as? LineStatsEntity ?: LineStatsEntity(
-            record.uuid,
-            record.editDate,
-            record.distance,
-            record.pointCount,
-            record.averageSpeed,
-            record.startDate,
-            record.isComplete,
-            record.description,
-            record.boundingRectSeLat,
-            record.minSpeed,
-            record.maxSpeed,
-            record.minAltitude,
-            record.latitude,
-            record.altitude,
-            record.maxAltitude,
-            record.longitude,
-            record.elevationGain,
-            record.boundingRectNwLat,
-            record.boundingRectNwLon,
-            record.coordinateSystem,
-            record.name,
-            record.distanceValue,
-            record.boundingRectSeLon,
+        // A record that already is a LineStatsEntity is reused as it is.
+        return record as? LineStatsEntity ?: record.copyToLineStatsEntity()
+    }
+
+    // Copies field by field in positional order, which must match the LineStatsEntity constructor.
+    private fun LinePointDerivedRecord.copyToLineStatsEntity(): LineStatsEntity {
+        return LineStatsEntity(
+            uuid,
+            editDate,
+            distance,
+            pointCount,
+            averageSpeed,
+            startDate,
+            isComplete,
+            description,
+            boundingRectSeLat,
+            minSpeed,
+            maxSpeed,
+            minAltitude,
+            latitude,
+            altitude,
+            maxAltitude,
+            longitude,
+            elevationGain,
+            boundingRectNwLat,
+            boundingRectNwLon,
+            coordinateSystem,
+            name,
+            distanceValue,
+            boundingRectSeLon,
         )
     }
 }
